The meteor's tail stays pinned where the streak first appeared, so the line keeps stretching for as long as the meteor moves. Late in its flight it looks like a long scratch across the sky, not a shooting star. The streak should grow as it does now until it reaches 40% of the screen width, then keep that length and travel with the meteor.

At present onDraw joins two points: the top-right corner of rect, read afresh at each draw, and (startX, startY), which the field comment says is fixed when the timer fires and does not follow rect afterwards. Nothing limits the distance between them. The header comment gives a speed of 92% to 104% of the screen width, so the line can probably cover much of the screen in one flight. The gradient runs over the same two points, so it stretches too and the bright part near the corner spreads out. Once the corner is past the screen edge, the line still reaches back to its starting point, until something hides it.

I want a cap on the drawn length, applied in onDraw. The head stays exactly where it is, and when the distance from the corner to the fixed start exceeds the cap, I pull the drawn tail along that same line towards the corner. I keep this in local variables and leave startX and startY alone. Overwriting the fields would also work on a straight path, but the result would then depend on which frames happened to be drawn. Working from the fixed start gives the same streak for the same rect every time. Fading the colours with distance is another possibility, but the line would still span the whole path, which is the actual complaint.

Take a screen 1000 wide with the start at (500, 100). With the corner at (260, 170) the length is 250, below the cap of 400, so the line still runs from (260, 170) to (500, 100). With the corner at (20, 240) the length is 500. Today the line goes all the way back to (500, 100); with the cap the scale is 0.8 and the tail lands at (404, 128), exactly 400 from the corner and on the same slope.

The comparison is strict, so a streak exactly at the cap keeps its real start, and there is no jump when the limit begins to apply. Right after the timer fires the corner and the start may coincide; the length is then zero, the branch is skipped and no division happens, so that frame gets the same points as now. The shader and drawLine must share the shortened tail, otherwise the visible end would stop before the gradient reaches color2. The cap is a fraction of screenRect.width, so it scales with the display. I assume screenRect is still set at draw time, which should be checked in the base class.

A test should pin the endpoints passed to drawLine for a short and an overlong streak, and confirm that an invisible meteor still draws nothing. Three comments describe the tail as the fixed start point and need rewording. Weather builds its meteor through Meteor.createItemData(group, 0, false), and that call is unaffected; the only difference anyone sees is the shorter streak late in the flight.

@@ -2,7 +2,8 @@
  * Draws a meteor streak that stays hidden until its single timer fires. onTimerStep makes it
  * visible, gives it a speed of 92% to 104% of the screen width, and fixes the tail at the current
  * top-right corner of rect. onDraw then draws from that tail to wherever that corner is at draw
- * time. A transition to a different rect hides it again.
+ * time, pulling the drawn tail along once the streak has reached its maximum length. A transition
+ * to a different rect hides it again.
  */
 package talvator.com.weather.wa;
 
@@ -15,12 +16,19 @@
 import talvator.com.weather.wa.animations.Animation;
 
 /**
- * Draws a line from (startX, startY) to the top-right corner of rect. It is shaded from color1 at the
- * corner to color2 at the tail.
+ * Draws a line from the tail to the top-right corner of rect. It is shaded from color1 at the
+ * corner to color2 at the tail. The tail is (startX, startY) until the line would be longer than
+ * MAX_LENGTH_RATIO allows; from then on it trails the corner at that distance.
  */
 public class Meteor extends WeatherItem {
     /**
-     * The tail point is fixed at the moment the timer fires and does not follow rect afterwards.
+     * Longest streak that is drawn, as a fraction of the screen width.
+     */
+    private static final float MAX_LENGTH_RATIO = 0.4f;
+
+    /**
+     * The point where the streak begins. It is fixed at the moment the timer fires and does not
+     * follow rect afterwards; onDraw derives the drawn tail from it.
      */
     private float startX, startY;
     private boolean isVisible = false;
@@ -39,19 +47,28 @@
     public void onDraw(Canvas canvas) {
         if (!isVisible) return;
 
-        // The shader is rebuilt on every draw because its end point follows rect.
+        float headX = rect.x + rect.width;
+        float headY = rect.y;
+        float tailX = startX;
+        float tailY = startY;
+
+        // Keep the head in place and shorten an overlong streak from its tail end.
+        float length = (float) Math.hypot(startX - headX, startY - headY);
+        float maxLength = screenRect.width * MAX_LENGTH_RATIO;
+        if (length > maxLength) {
+            float scale = maxLength / length;
+            tailX = headX + (startX - headX) * scale;
+            tailY = headY + (startY - headY) * scale;
+        }
+
+        // The shader is rebuilt on every draw because its end points follow the streak.
         paint.setShader(new LinearGradient(
-            rect.x + rect.width, rect.y,
-            startX, startY,
+            headX, headY,
+            tailX, tailY,
             color1, color2,
             Shader.TileMode.CLAMP
         ));
-        canvas.drawLine(
-            startX, startY,
-            rect.x + rect.width,
-            rect.y,
-            paint
-        );
+        canvas.drawLine(tailX, tailY, headX, headY, paint);
     }
 
     @Override
